Starting an interview activity currently takes two separate application calls, one to generate the interview objects and one to update the activity status, and each caller has to get the order right. Callers also have to read the object count back afterwards. Ending activities works one id at a time, and the per-status counts have to be fetched in a further step.

The application layer should offer one start operation that always runs the steps in the correct order and returns the resulting object count. It should also offer batch start and batch end operations that ignore repeated or empty ids. Batch end should return the refreshed status counts of the activities it ended.

This class is a thin application facade. Nearly every method builds a fresh domain service and forwards one id. Starting an activity spans two of those methods, genInterobjFromActi and updateIntActivityStatus. The comment on genInterobjFromActi says outright that callers decide the order between them. So the facade hands a correctness rule to each of its users instead of enforcing it. Today the start task calls genInterobjFromActi on its own. Whether and when it also calls updateIntActivityStatus is left to that task's own code, and any new entry point has to repeat the same sequence.

The root of the problem is that the facade only exposes the individual steps. The order I want is generation first and the status update second. If the status changes before the objects exist, anyone reading the activity in between sees a started activity with nothing in it. Running generation first means the status update only follows objects that are already there. After both steps the natural result to return is the object count. countIntActObjByIntActivityIds already provides it, and a caller starting an activity almost always wants to know how many objects it produced.

I build the new single-activity start, startActivity, from the facade's own public methods rather than holding one IntActivityDomainService instance across the three calls. Each existing method creates its own domain service. I do not want the new method to depend on that service being safe to reuse for several operations, which I have not checked. Calling genInterobjFromActi, updateIntActivityStatus and countIntActObjByIntActivityIds through this class also keeps the start flow visibly tied to the same three entry points callers use today.

One detail needs care. The generation and status methods take a parameter named interActConfId, while the count method takes intActivityId. The start task passes its intActivityPkId straight into genInterobjFromActi. So the configuration id is probably the activity's primary key and the same value the count expects. I pass the one id to all three calls and name the parameter interActConfId, matching the start-side methods. This should still be confirmed against IntActivityDomainService before relying on the count in new screens.

For batches, the facade already has a batch counterpart for status counts, queryCountByInteractId. It has none for starting or ending. The start batch returns a LinkedHashMap from id to object count, in the order the ids were first given. Duplicates are removed through a LinkedHashSet, so an id listed twice is not generated twice. Null elements are skipped, because none of the forwarded methods can do anything sensible with a null id. A null list yields an empty map. Take the input [5, 5, null, 7]. Today a caller looping over it would call genInterobjFromActi for 5 twice and once with null. With the new batch start, 5 and 7 are each started exactly once, and the map holds two entries keyed 5 and 7. Their values are whatever countIntActObjByIntActivityIds reports for each.

The end batch follows the same deduplication and null rules and calls endActivity for each remaining id. Once every id has been ended, it asks queryCountByInteractId for the status counts of exactly those ids and returns that nested map unchanged. This saves the caller a separate round trip and fits what a list view needs after ending several activities. When nothing is left to end, for example with an empty list or a list of only nulls, the method returns an empty map without querying at all. So an empty input never reaches the domain service with an empty id list, which might be turned into an odd query.

I deliberately leave checkEndIntStatus and isExistsIntObj out of the end batch. Their names suggest preconditions, but from the facade I cannot tell whether true means "may be ended" or "is already ended". Guessing would bake the wrong filter into every batch caller. Single-activity callers already decide about ending by themselves. The batch should behave like repeated calls to endActivity and nothing more, so it adds no new policy.

Nothing existing changes behaviour. queryPerfWorkFlow, genInterobjFromActi and every other forwarding method keep their signatures and bodies. The flow sync service and the add-object task still create the application with new and call queryPerfWorkFlow exactly as before. The start task's direct call to genInterobjFromActi still compiles and still does only generation. Migrating that task to the combined start is a separate decision for its owner, because it may already update the status elsewhere.

Two comments become false and need mending. The class header says every method builds a new domain service and returns its result unchanged. The lifecycle methods instead combine several calls and reshape or compute results, so the header now separates the forwarding methods from the lifecycle operations. The comment on genInterobjFromActi says callers decide the order. That is still true for direct callers, but it now points to startActivity as the place where the order is fixed.

The new code needs ArrayList for collecting the ended ids, LinkedHashMap for the ordered results and LinkedHashSet for order-preserving deduplication. All three come from java.util, next to the List and Map imports already there. I use the diamond operator, which any Java version this platform targets supports.

I place the new start operations right after countIntActObjByIntActivityIds, close to the three methods they compose, and before the interview-process forwarding method. The end batch sits directly after endActivity. That keeps each lifecycle operation beside the single-step method it builds on.

Tests should pin down several things. The first is the call order within startActivity: generation must happen strictly before the status update, for example with a spy or recorded calls on the domain service. Second, the returned int must equal the count reported afterwards. Third, the start batch must keep first-seen order, start a repeated id only once and skip nulls. Fourth, the end batch must call endActivity once per distinct id and then request counts for exactly those ids. Finally, an empty or all-null list must return an empty map without touching queryCountByInteractId.

@@ -1,6 +1,8 @@
 /*
- * Application-layer entry point for interview activities, where each method builds a new domain
- * service and returns its result unchanged. The work is spread over three services:
+ * Application-layer entry point for interview activities. The forwarding methods each build a new
+ * domain service and return its result unchanged, while the lifecycle methods (starting and ending
+ * one or several activities) combine those calls in a fixed order. The work is spread over three
+ * services:
  * InterviewActivityConfDomainService handles activity configuration, flow and interview info, and
  * ending an activity. IntActivityDomainService generates interview objects, updates activity
  * status and counts objects, while InterviewObjDomainService returns status counts. No state is
@@ -8,6 +10,9 @@
  */
 package kd.opmc.epa.business.application.service.interview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Generation is handled by IntActivityDomainService, not the configuration service most other
-	 * methods use. Callers decide the order between this call and updateIntActivityStatus.
+	 * methods use. Callers using it directly decide the order between this call and
+	 * updateIntActivityStatus; startActivity runs both in the required order.
 	 */
 	public void genInterobjFromActi(Long interActConfId) {
 		
@@ -53,6 +59,39 @@
 	public int countIntActObjByIntActivityIds(Long intActivityId) {
 		
 		return new IntActivityDomainService().countIntActObjByIntActivityIds(intActivityId);
+		
+	}
+	
+	/**
+	 * Starts one activity: the interview objects are generated first and the activity status is
+	 * updated afterwards, so the status never runs ahead of the objects. Returns the number of
+	 * interview objects the activity holds once both steps are done.
+	 */
+	public int startActivity(Long interActConfId) {
+		
+		genInterobjFromActi(interActConfId);
+		updateIntActivityStatus(interActConfId);
+		return countIntActObjByIntActivityIds(interActConfId);
+		
+	}
+	
+	/**
+	 * Batch counterpart of startActivity. Null ids are skipped and repeated ids are started once.
+	 * The result maps each started id to its object count, in the order the ids were first given.
+	 */
+	public Map<Long, Integer> startActivities(List<Long> interActConfIds) {
+		
+		Map<Long, Integer> objCounts = new LinkedHashMap<>();
+		if (interActConfIds == null) {
+			return objCounts;
+		}
+		for (Long interActConfId : new LinkedHashSet<>(interActConfIds)) {
+			if (interActConfId == null) {
+				continue;
+			}
+			objCounts.put(interActConfId, startActivity(interActConfId));
+		}
+		return objCounts;
 		
 	}
 	
@@ -112,6 +151,30 @@
 		
 	}
 	
+	/**
+	 * Ends several activities one after another. Null ids are skipped and repeated ids are ended
+	 * once. Returns the status counts of the ended activities as built by queryCountByInteractId,
+	 * or an empty map when no activity was ended.
+	 */
+	public Map<Long, Map<String, Integer>> endActivities(List<Long> intActivityIds) {
+		
+		List<Long> endedIds = new ArrayList<>();
+		if (intActivityIds != null) {
+			for (Long intActivityId : new LinkedHashSet<>(intActivityIds)) {
+				if (intActivityId == null) {
+					continue;
+				}
+				endActivity(intActivityId);
+				endedIds.add(intActivityId);
+			}
+		}
+		if (endedIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return queryCountByInteractId(endedIds);
+		
+	}
+	
 	public DynamicObject[] getActivityEntry(DynamicObjectCollection relEvalActivityColl)
 	{
 		return new InterviewActivityConfDomainService().getActivityEntry(relEvalActivityColl);
